The generation point check for the three sanctums repeats itself. For CINDER it samples the noise column at the middle of the +x edge a second time and climbs it again to find the entrance surface, although the 5 by 5 grid already holds that height. The ARBITER and CINDER clearance checks are the same nested scan written twice, and the grid offsets are spelled out twice. We want each rule stated once, so that they cannot drift apart. Which positions are accepted, and which pieces are placed, must stay exactly as today.

The clearest piece of repetition is the CINDER entrance surface. The method sets entranceSurface to heights[22], and then, for CINDER only, throws that value away: it asks the generator for the column at x + habitat.half and z, starts at sea, and climbs while m_280296_ holds and the position is below m_151558_() - 1. That is the same climb the grid loop applies to every ARBITER and CINDER column.

It is also the same column. The grid fills in dx-major order with five steps each way, so index 22 is dx step 4 and dz step 2, which means dx = half and dz = 0. The grid samples at x + dx and z + dz, so entry 22 comes from x + half and z, with the same height accessor and the same f_226624_() argument as the second request. Provided the generator answers the same question the same way twice, which it probably must for world generation to be repeatable, the second climb can only land on the number already in the array.

Take sea = 63 and a base y = 20, with m_280296_ holding in that column from 63 through 89 and failing at 90, and the upper bound well above. Today heights[22] is 90, then entranceSurface is reset to 63 and climbs back to 90, and 90 passes both limits because it is above 63 and not above 180. Reading heights[22] directly gives 90 and the same acceptance. If the climb ends at 190 instead, both forms reject, since 190 exceeds 180.

The surface limits themselves have to stay. The upper one is clearly live. The lower one looks redundant, because the grid already rejects a column where m_280296_ fails at sea, and any climb then moves at least one step up. But if sea is not below m_151558_() - 1 the loop never runs and the height stays at sea, so the test for a surface at or below sea still rejects that odd world. I keep both comparisons as they are rather than arguing one of them away.

One alternative is to pull the climb into a helper and call it from both places. That removes the duplicate text but keeps a duplicate sample and a duplicate walk, and it still leaves two sources for one height. Once the grid value is used, the climb has a single user, so a helper for it would buy nothing. Using heights[22] also means the value is assigned once, so the lambda that builds the pieces can capture it directly and the copy made only for that purpose has no reason to exist.

Relying on index 22 makes the fill order matter more than it does now, because today CINDER overwrites that value before using it. The comment on the array already derives the index, so I extend it to say that this height is also the CINDER entrance surface. I do the same at the climb, where the comment should say that this is the only one. Whoever changes the grid size or the loop order then knows what depends on it.

The second repetition is the clearance check. ARBITER walks every column from y + 7 through y + 27 and rejects on the first block where m_60795_ is false. CINDER walks every column at y, y + 1, y + 35, y + 36, y + 40 and y + 44 and rejects on the first block where m_280296_ is false. The loops differ only in the heights visited and the test applied, so one private method that takes the columns, the heights and the test covers both, and each habitat keeps just its own numbers.

For the heights I choose an IntStream, because a closed range and a list of six values both read naturally as one. A stream can be consumed only once, so the method has to run over heights on the outside and over the columns on the inside. That reverses the present visiting order. The answer does not depend on order, since all blocks must pass either way, and I take reading a sampled column to be free of side effects. Only the number of blocks looked at before a rejection may change.

With y = 70, ARBITER today tests 77 through 97, which is 21 positions in each of 25 columns, and a single failing block at 97 in the last column rejects the site. The closed range from y + 7 to y + 27 gives the same 21 positions including 97, so it still rejects. With y = 20, CINDER tests 20, 21, 55, 56, 60 and 64 under both forms. WHALE matches neither condition and passes through untouched, as it does now.

The last repetition is small: the five offsets are written out in both loop heads. They must be equal for the grid to be square, so one local array used by both states that directly. The integer halving stays as written, so half = 24 still gives -24, -12, 0, 12 and 24.

Nothing a caller can reach changes. GeneratedMod only calls register(bus), and neither that method nor any registered name is involved here. The shared check is private and static, and the additional imports are two from the standard library and BlockState from the game itself.

A test should pin down results rather than structure. With a stub generator whose columns are fixed, I would check that CINDER accepts a middle +x edge height of y + 160 and rejects y + 161, and that an ARBITER site is rejected for a failing block at y + 7 or y + 27 but not for one at y + 6 or y + 28. Giving the middle +x edge column a height unlike all the others would also catch a wrong index. Counting column requests for an accepted CINDER site should give 25, where today it is 26.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -119,13 +122,15 @@
             int half = habitat.half;
             List<NoiseColumn> columns = new ArrayList<>();
             // Heights fill in dx-major order, index = 5 * dxStep + dzStep, so index 22 is dx =
-            // half, dz = 0, the column at the centre of the footprint's +x edge.
+            // half, dz = 0, the column at the centre of the footprint's +x edge. Its height is also
+            // CINDER's entrance surface.
             int[] heights = new int[25];
             int index = 0;
             // With half = 24 for WHALE the offsets are -24, -12, 0, 12, 24, so the outer ring lies
             // on the footprint edge.
-            for (int dx : new int[]{-half, -half / 2, 0, half / 2, half}) {
-                for (int dz : new int[]{-half, -half / 2, 0, half / 2, half}) {
+            int[] offsets = {-half, -half / 2, 0, half / 2, half};
+            for (int dx : offsets) {
+                for (int dz : offsets) {
                     NoiseColumn column = context.f_226622_().m_214184_(x + dx, z + dz,
                             context.f_226629_(), context.f_226624_());
                     columns.add(column);
@@ -148,13 +153,14 @@
                         // Moves from that floor block to the first position above it.
                         height++;
                     } else {
-                        // ARBITER and CINDER require m_280296_ at sea height and climb while it
-                        // holds, stopping one below the bound from m_151558_; the height is where
-                        // it first stops holding.
+                        // ARBITER and CINDER require m_280296_ at sea height.
                         height = sea;
                         if (!column.m_183556_(height).m_280296_()) {
                             return Optional.empty();
                         }
+                        // From there they climb while it holds, stopping one below the bound from
+                        // m_151558_; the height is where it first stops holding. This is the only
+                        // climb, and CINDER's entrance surface is one of its results.
                         while (height < context.f_226629_().m_151558_() - 1
                                 && column.m_183556_(height).m_280296_()) {
                             height++;
@@ -171,48 +177,28 @@
             }
             // ARBITER needs m_60795_ to hold in every sampled column at all 21 positions from y +
             // 7 through y + 27.
-            if (habitat == Habitat.ARBITER) {
-                for (NoiseColumn column : columns) {
-                    for (int py = y + 7; py <= y + 27; py++) {
-                        if (!column.m_183556_(py).m_60795_()) {
-                            return Optional.empty();
-                        }
-                    }
-                }
-            } else if (habitat == Habitat.CINDER) {
-                // CINDER instead needs m_280296_ in every column at six fixed offsets from the
-                // base up to y + 44.
-                for (NoiseColumn column : columns) {
-                    for (int py : new int[]{y, y + 1, y + 35, y + 36, y + 40, y + 44}) {
-                        if (!column.m_183556_(py).m_280296_()) {
-                            return Optional.empty();
-                        }
-                    }
-                }
+            if (habitat == Habitat.ARBITER
+                    && !holdsInEvery(columns, IntStream.rangeClosed(y + 7, y + 27), BlockState::m_60795_)) {
+                return Optional.empty();
+            }
+            // CINDER instead needs m_280296_ in every column at six fixed offsets from the base up
+            // to y + 44.
+            if (habitat == Habitat.CINDER
+                    && !holdsInEvery(columns, IntStream.of(y, y + 1, y + 35, y + 36, y + 40, y + 44),
+                            BlockState::m_280296_)) {
+                return Optional.empty();
             }
             // The template is placed from its minimum corner with no rotation, so shifting by half
             // centres a 2 * half footprint on x and z.
             BlockPos origin = new BlockPos(x - half, y, z - half);
             // The stub sits anchorY above the base: 12 for WHALE, 8 for ARBITER, 5 for CINDER.
             BlockPos center = new BlockPos(x, y + habitat.anchorY, z);
-            int entranceSurface = heights[22];
-            // CINDER re-samples the column at (x + half, z) by the same climbing rule and rejects
-            // a surface that is not above sea or lies more than 160 above the base.
-            if (habitat == Habitat.CINDER) {
-                NoiseColumn shaftColumn = context.f_226622_().m_214184_(x + habitat.half, z,
-                        context.f_226629_(), context.f_226624_());
-                entranceSurface = sea;
-                while (entranceSurface < context.f_226629_().m_151558_() - 1
-                        && shaftColumn.m_183556_(entranceSurface).m_280296_()) {
-                    entranceSurface++;
-                }
-                if (entranceSurface <= sea || entranceSurface > y + 160) {
-                    return Optional.empty();
-                }
-            }
-            // Copied into an effectively final local because entranceSurface is reassigned and the
-            // builder lambda could not capture it.
-            int surface = entranceSurface;
+            // The height sampled at (x + half, z). CINDER rejects a surface that is not above sea
+            // or lies more than 160 above the base.
+            int surface = heights[22];
+            if (habitat == Habitat.CINDER && (surface <= sea || surface > y + 160)) {
+                return Optional.empty();
+            }
             return Optional.of(new GenerationStub(center, builder -> {
                 builder.m_142679_(new Piece(context.f_226625_(), habitat.template, origin));
                 if (habitat == Habitat.CINDER) {
@@ -234,6 +220,16 @@
                 }
             }));
         }
+
+        /**
+         * True when the test passes on the block at each of the given heights in every sampled
+         * column; it stops at the first block that fails.
+         */
+        private static boolean holdsInEvery(List<NoiseColumn> columns, IntStream heights,
+                                            Predicate<BlockState> test) {
+            return heights.allMatch(py -> columns.stream()
+                    .allMatch(column -> test.test(column.m_183556_(py))));
+        }
     }
 
     /**
